Several tests in the stock-out form suite check their expected text against the whole run output, so a check meant for one step can be met by an earlier step. The unsubmit check for the lot lock probably already passes on the output printed after save. The check for the refused negative quantity cannot tell whether the bill kept the rounded value. The box-quantity check is even met by the assist quantity line. Each such expectation should be checked against the output of the step it describes, so that these tests catch the regressions they are named after.

The suite drives the stock-out form through a text runner. Each test collects the whole transcript into one string and passes it to `has`, which only checks that every expected fragment occurs somewhere in that string. For a test with one `show` this works. Several tests, however, run a sequence such as change, answer, show, change again, answer, show, and then put expectations about different moments into one `has` call. Those checks cannot tell which step produced the text.

The clearest case is `operationsLockTheBill`. It saves, shows, submits, shows, unsubmits and shows. It expects "control lotid {row0.disabled=false, row1.disabled=true}" to prove that unsubmit restores the per-item lot rule. For a fresh bill, `itemGivesUnitsOwnerWarehouseAndStatus` already expects exactly that string. So the output after save very probably contains it before submit runs at all. If unsubmit left every lot locked, the check would still pass. The same goes for `billstatus = B` and the fully locked lot state: nothing ties them to the submit step rather than to some other point in the run.

`billTypeChangeAsksThenClearsEveryRow` has the same weakness. It expects "billtypeid = #10030 out" and "billtypeid = #10031 back" in one call, which proves only that both appeared at some point. It does not prove that answering no kept the old type, or that answering yes brought the new one. The test already cuts the output by hand with `lastIndexOf("> show")` for the empty goodslist, which shows the need. But that cut covers only one check, and it relies on the last show rather than on the confirm that caused the clearing. `orderChannelChangeClearsRowsOnlyWhenConfirmed` expects "[1]" anywhere. It never checks that the goodslist shown after "confirm no" is still populated.

`quantityIsRoundedToTheUnitAndConvertedNegativeRefused` has a further problem. The fragment "quantity = 2\n" is a substring of "auxquantity = 2\n", which the same call also expects. So the claim that the row's own quantity was cut to 2 and kept after -1 was refused is never actually tested. "basequantity = 24" would also match a value like 240. Nothing checks that -1 failed to land in the row.

In `confirmShipmentStoresAnAuditedOutBillUpToTheUnshippedQuantity`, the comment describes an ordered story: first the serial error, then the quantity error, then success, then the stored entity, then the reopened form with 6 left. The single `has` accepts those fragments in any order and from any step. `outChannelChangeRedefaultsHeadAndRows` says every row moves to warehouse 10073. It only rules out 10071, though. Row 1, which started in the default 10070, could stay there and the test would still pass.

My fix is a small helper, `part(out, from, to)`. It returns the transcript from the echo of one command up to the echo of a later command, or to the end when `to` is null. Echo lines look like "> item save\n", as the save test's `endsWith` check shows. So I search for "> " + command + "\n", which needs both the prefix and the trailing newline. This way "open ocepfp_stockout saleOrderId=10100 entryIds=10101" cannot match the earlier open with "entryIds=10101,10103". The helper asserts that both echoes exist, so a mistyped command name fails loudly instead of silently checking an empty string.

I considered indexing by the nth `show`, since the existing `lastIndexOf("> show")` points that way. Slicing between commands is better, for two reasons. First, I cannot be sure the control state lines come from `show` rather than from the operation that changed them. A slice from "op unsubmit" to the end holds whatever either of them prints. Second, messages such as the negative-quantity warning or the confirm prompts come from the command itself, not from a show, so they need command boundaries anyway. A `from` command must occur before its `to` command, and it should be unique in the run or at least its first occurrence should be the one meant. Repeated commands like "item confirmout" or "set billtypeid 10031" are therefore only used as the first bound, or replaced by a unique neighbour such as "set quantity 11 0".

With the helper, each test checks its own step. For the bill type, the slice from "confirm no" to "confirm yes" must hold "billtypeid = #10030 out" and the added row "[2]", and must not show "billtypeid = #10031". The slice after "confirm yes" must hold the new type, "outdirection = 2", "orderchannelid = null\n" and the empty goodslist, and must no longer show 10030. This replaces the hand-made `lastIndexOf` cut, whose check moves into that slice. For the order channel, the prompt is expected in each change step. The slice after "confirm no" must still have "[1]" and must not show an empty goodslist, and the slice after "confirm yes" keeps the existing empty-goodslist expectation.

For quantities, row fields are printed with six spaces of indentation, as the expected "[2]\n      keeperid = ..." in the added-row test shows. So I anchor the row quantity as "\n      quantity = 2\n", which "auxquantity" can no longer satisfy. Take the first show, after 2.5, -1 and 3. Today "quantity = 2\n" is met by the assist line alone. With the new check, the row's own quantity must read 2, and the slice must contain no "= -1". The base and assist values get a trailing newline. After switching to bottles and entering 36, the last slice must show the row quantity 36, base 36 and assist 3.

For the shipment, the serial message is expected between the first "item confirmout" and "row goodslist 1". The limit message is expected between "set quantity 11 0" and "set quantity 4 0", and the success and close between "set quantity 4 0" and the entity show. The stored status, serial and "basequantity = 48\n" belong to the entity show. "sendqty = 6\n" belongs to the reopened form. For the out channel change, I also rule out "stockid = #10070" and any row owner "ownerid = #10001", because the comment says every row is redefaulted to 10007's values. I adjust the comment to say so.

In `operationsLockTheBill`, "control billtypeid {disabled=true}" stays a whole-output check. The test does not say whether save or submit locks the bill type, and I do not want to guess. `billstatus = B` and the fully locked lots move into the submit-to-unsubmit slice. The per-item lot rule and the editable `ispresent` move into the slice after unsubmit, which is the point the comment makes.

No check is dropped. Every fragment asserted today is still asserted, either over the whole output or over a slice of it, and several are now tighter. `DATA`, `run`, `rows` and `has` keep their signatures. The inventory report tests use `DATA` and are unaffected. `assertFalse` is already imported, so no new import is needed.

@@ -64,6 +64,15 @@
         for (String p : parts) assertTrue(out.contains(p), p + "\n" + out);
     }
 
+    /** the output from the echo of {@code from} up to the next echo of {@code to}, or to the end when {@code to} is null */
+    private static String part(String out, String from, String to) {
+        int start = out.indexOf("> " + from + "\n");
+        assertTrue(start >= 0, from + "\n" + out);
+        int end = to == null ? out.length() : out.indexOf("> " + to + "\n", start);
+        assertTrue(end >= 0, to + "\n" + out);
+        return out.substring(start, end);
+    }
+
     @Test
     void newBillTakesTheLoginChannelAndItsDefaults() {
         // 10002 is the only channel that orders from 10001, so it becomes the default order
@@ -108,19 +117,27 @@
     @Test
     void billTypeChangeAsksThenClearsEveryRow() {
         String out = rows("item addentry", "set billtypeid 10031", "confirm no", "show", "set billtypeid 10031", "confirm yes", "show");
-        has(out, "confirm: 单据类型切换", "billtypeid = #10030 out", "billtypeid = #10031 back", "outdirection = 2", "orderchannelid = null\n");
-        // The row added just before the change must be cleared too, so the last goodslist is
-        // empty.
-        assertTrue(out.substring(out.lastIndexOf("> show")).contains("goodslist:\n  orderchannelid"), out);
+        has(part(out, "set billtypeid 10031", "confirm no"), "confirm: 单据类型切换");
+        // Answering no keeps the old type and all three rows, the one added last included.
+        String kept = part(out, "confirm no", "confirm yes");
+        has(kept, "billtypeid = #10030 out", "[2]");
+        assertFalse(kept.contains("billtypeid = #10031"), kept);
+        // Confirming switches the type, and the row added just before the change must be cleared
+        // too, so the last goodslist is empty.
+        String changed = part(out, "confirm yes", null);
+        has(changed, "billtypeid = #10031 back", "outdirection = 2", "orderchannelid = null\n", "goodslist:\n  orderchannelid");
+        assertFalse(changed.contains("billtypeid = #10030"), changed);
     }
 
     @Test
     void outChannelChangeRedefaultsHeadAndRows() {
         String out = rows("set stockid 10071 0", "set outchannelid 10007", "show");
-        // Org comes from 10007 and every row moves to its default warehouse 10073, even the row
-        // set by hand to 10071.
+        // Org comes from 10007 and every row moves to its default warehouse 10073 and its owner,
+        // both the row set by hand to 10071 and the row left in the old default 10070.
         has(out, "orderchannelid = null", "org = #10008 org2", "ownerid = #10007 out2", "stockid = #10073 wh3");
         assertFalse(out.contains("stockid = #10071"), out);
+        assertFalse(out.contains("stockid = #10070"), out);
+        assertFalse(out.contains("ownerid = #10001"), out);
     }
 
     @Test
@@ -137,7 +154,12 @@
     void orderChannelChangeClearsRowsOnlyWhenConfirmed() {
         String out = rows("set orderchannelid null", "confirm no", "show", "set orderchannelid 10002", "confirm yes", "show");
         // Answering no keeps row [1]; confirming the change empties goodslist.
-        has(out, "confirm: 要货渠道发生变更，是否删除分录？", "[1]", "goodslist:\n  orderchannelid = #10002");
+        has(part(out, "set orderchannelid null", "confirm no"), "confirm: 要货渠道发生变更，是否删除分录？");
+        String kept = part(out, "confirm no", "set orderchannelid 10002");
+        has(kept, "[1]");
+        assertFalse(kept.contains("goodslist:\n  orderchannelid"), kept);
+        has(part(out, "set orderchannelid 10002", "confirm yes"), "confirm: 要货渠道发生变更，是否删除分录？");
+        has(part(out, "confirm yes", null), "goodslist:\n  orderchannelid = #10002");
     }
 
     @Test
@@ -152,7 +174,12 @@
         String out = rows("set quantity 2.5 0", "set quantity -1 0", "set quantity 3 1", "show", "set unitid 10040 0", "set quantity 36 0", "show");
         // 2.5 boxes are cut to 2, which is 24 bottles and 2 assist; the juicer's 3 is also 3
         // serial. In bottles, 36 gives 36 / 12 = 3 assist.
-        has(out, "message: 商品数量不能为负数", "quantity = 2\n", "basequantity = 24", "auxquantity = 2\n", "snquantity = 3", "basequantity = 36", "auxquantity = 3\n");
+        has(part(out, "set quantity -1 0", "set quantity 3 1"), "message: 商品数量不能为负数");
+        // The refused -1 leaves the row's own quantity at the cut 2.
+        String boxes = part(out, "set quantity 3 1", "set unitid 10040 0");
+        has(boxes, "\n      quantity = 2\n", "basequantity = 24\n", "auxquantity = 2\n", "snquantity = 3\n");
+        assertFalse(boxes.contains("= -1"), boxes);
+        has(part(out, "set quantity 36 0", null), "\n      quantity = 36\n", "basequantity = 36\n", "auxquantity = 3\n");
     }
 
     @Test
@@ -178,8 +205,12 @@
                 "show entity ococic_channeloutbill", "open ocepfp_stockout saleOrderId=10100 entryIds=10101", "show");
         // Confirming fails first on the missing serial, then on 11 > 10 unshipped. 4 boxes are
         // stored as an audited bill of 48 bottles, and reopening shows 10 - 4 = 6 left to ship.
-        has(out, "第2行的商品已启用序列号", "第1行出库数量须大于0且不超过可出库数量10", "message: 出库成功\n  [ocepfp_stockout] closed", "billstatus = C",
-                "serialnumber = SN1", "basequantity = 48", "sendqty = 6");
+        has(part(out, "item confirmout", "row goodslist 1"), "第2行的商品已启用序列号");
+        has(part(out, "set quantity 11 0", "set quantity 4 0"), "第1行出库数量须大于0且不超过可出库数量10");
+        has(part(out, "set quantity 4 0", "show entity ococic_channeloutbill"), "message: 出库成功\n  [ocepfp_stockout] closed");
+        has(part(out, "show entity ococic_channeloutbill", "open ocepfp_stockout saleOrderId=10100 entryIds=10101"), "billstatus = C",
+                "serialnumber = SN1", "basequantity = 48\n");
+        has(part(out, "open ocepfp_stockout saleOrderId=10100 entryIds=10101", null), "sendqty = 6\n");
     }
 
     @Test
@@ -212,8 +243,11 @@
     void operationsLockTheBill() {
         String out = rows("set quantity 1 0", "op save", "show", "op submit", "show", "op unsubmit", "show");
         // Submit locks the lot of every row; unsubmit brings back the per-item rule (row 1's
-        // juicer has no lot) while ispresent stays editable.
-        has(out, "control billtypeid {disabled=true}", "billstatus = B", "control lotid {row0.disabled=true, row1.disabled=true}",
-                "control ispresent {row0.disabled=false, row1.disabled=false}", "control lotid {row0.disabled=false, row1.disabled=true}");
+        // juicer has no lot) while ispresent stays editable. Each state is checked in the output
+        // of its own step, since a fresh bill already shows the per-item rule.
+        has(out, "control billtypeid {disabled=true}");
+        has(part(out, "op submit", "op unsubmit"), "billstatus = B", "control lotid {row0.disabled=true, row1.disabled=true}");
+        has(part(out, "op unsubmit", null), "control ispresent {row0.disabled=false, row1.disabled=false}",
+                "control lotid {row0.disabled=false, row1.disabled=true}");
     }
 }
